Queries that join two data-owner–filtered entities carry one dataOwner placeholder per table alias, for example "doc0_.dataOwner #" and "item1_.dataOwner #". Today only the alias in front of the first placeholder gets a condition. The others reach the database as a literal "#" and break the statement, unless no user view is present. Every alias in such a query should get its own condition.

The filter takes the table alias from the last space-separated word before the first ".dataOwner #" in the statement. Every later replacement uses that alias: the admin removal, the grant-based LIKE group and the default fallback all do `replaceAll(parts[0]+".dataOwner #", ...)`. So a placeholder that belongs to a second alias never matches anything and stays in the SQL as it is. Only the no-user-view path escapes this, because its pattern is `\w+\.dataOwner #`. Take "from T_DOC doc0_ inner join T_ITEM item1_ on ... where doc0_.dataOwner # and item1_.dataOwner #" with a non-admin recorder and no bizType entry for either table. Today doc0_'s placeholder becomes "(doc0_.dataOwner is null or doc0_.dataOwner like '%.recorder=…' …)", while "item1_.dataOwner #" is sent to the database untouched. That is invalid SQL.

Threading a list of aliases through the whole body would mean rewriting the admin branch, the bizType loop and the fallback, which all lean on parts[0]. The body is already correct for one alias, so I move it into a private method that resolves the placeholders of the first alias it finds. The public realFilter then calls it repeatedly while any ".dataOwner #" remains. After one pass, every placeholder of the alias it handled has been replaced. On the next pass, split(".dataOwner #") yields the text before the next remaining placeholder, so parts[0] becomes "item1_". That alias then gets its own admin check, its own bizType table lookup (the word before the bare alias, here "T_ITEM") and its own fallback. The replacement texts contain ".dataOwner like" and ".dataOwner is  null" but never ".dataOwner #", so finished aliases are not picked up again.

Ending the loop needs care. In every path I can see, a pass with a user view replaces at least the placeholders of its alias: the admin branch, the fsql branch, or the nol fallback. Without a user view the pass replaces them all. Still, if a pass leaves the string unchanged, for instance because the alias pattern fails to match, the loop must stop rather than spin. So I compare each result with its input and break when they are equal. SQL without a placeholder never enters the loop and comes back unchanged, so onPrepareStatement and the subclass that calls super.realFilter behave exactly as before for ordinary statements. Single-alias statements take one pass and produce the same text as today. The comment claiming that one alias serves every replacement has to be corrected to say it holds per pass.

A test should cover four things. With the join above and no bizType, both doc0_ and item1_ must end up with their own "( … is  null …)" group and no "#" may remain. With an admin recorder, both placeholders must be handled, not only the first. A single-alias statement must give byte-identical output to the current code. A statement without any placeholder must be returned unchanged. The existing weakness where an alias directly preceded by "(" is mis-extracted is separate and stays as it is.

@@ -109,6 +109,20 @@
 
     public String realFilter(String sql)
 	{
+		// A query joining several filtered entities carries one placeholder per table alias;
+		// each pass resolves the placeholders of one alias until none are left.
+		String current=sql;
+		while(current.indexOf(".dataOwner #")!=-1){
+			String next=filterOneAlias(current);
+			if(next.equals(current))
+				break;// nothing could be replaced, stop instead of looping
+			current=next;
+		}
+		return current;
+	}
+
+	private String filterOneAlias(String sql)
+	{
 		// Hibernate qualifies the filter column with the table alias, giving for example
 		// "doc0_.dataOwner #".
 		if (sql.indexOf(".dataOwner #")!=-1)// 看sql中是否有dataOwner过滤占位符
@@ -121,7 +135,7 @@
 			Map<Class, List<String>> bizType=userView.getBizType();
 			// The alias is the last space-separated word before the first placeholder: "... where
 			// doc0_.dataOwner # and" gives "doc0_". That one alias is used for every replacement
-			// below.
+			// below; placeholders of other aliases are left for the next pass of realFilter.
 			String[] parts = sql.split(".dataOwner #");
 			parts[0]=parts[0].substring(parts[0].lastIndexOf(" "),parts[0].length());
 			parts[0]=parts[0].trim();
